The VR surface view passes every onPause and onResume straight through to its renderer, even when one repeats. A second pause calls the renderer's pause hook again, and a second resume queues another resume task. Recenter and configuration-change requests made while the view is paused go onto the GL queue at once, ahead of the resume work. Several configuration changes during one pause each trigger their own refresh.

The view should keep track of whether it is paused or resumed and ignore a pause or resume that repeats. A recenter requested while paused should take effect once, after the next resume. A configuration change while paused should be covered by that resume. A touch gesture cut off by a pause should not leave the view swallowing events. Views that are used without any prior pause or resume must behave as they do today.

Today the lifecycle methods on this view keep no state of their own. onPause calls checkStarted, then this.renderer.d(), then super.onPause(). onResume calls super.onResume(), checkStarted, this.renderer.e(), and then queues a ResumeTask. recenter queues a ResetTask, and onConfigurationChanged queues a ConfigChangeTask. Nothing checks whether the view is already paused or resumed. So the renderer sees every call the host makes, in whatever order and number the host makes them.

That causes two problems. The first is that the pause and resume hooks are not paired. If an activity, or a delegate that forwards its lifecycle, calls onPause twice, renderer.d() runs twice and super.onPause() runs twice. A doubled onResume calls renderer.e() twice and puts two ResumeTasks on the GL queue. The second problem is about requests made while paused. A recenter made after onPause still queues a ResetTask right away, so renderer.f() is asked to run after renderer.d() and before renderer.e(). It then runs against a renderer that the view has just paused, and not against the state the user returns to.

Configuration changes while paused have an extra wrinkle. ConfigChangeTask and ResumeTask both do the same thing on the GL thread: each calls renderer.c(). So a configuration change made during a pause queues a renderer.c() that the next resume repeats anyway. Every further change during the same pause adds one more call.

My plan is a small piece of state inside the view: a private enum with three values, CREATED, RESUMED and PAUSED, plus one boolean for a recenter that is waiting. Both are guarded by a plain lock object. onPause and onResume move the state and return early, with a warning in the log, when the call repeats the current state. recenter checks for PAUSED and, in that case, only sets the pending flag. onResume reads and clears that flag under the lock. If it was set, onResume queues one ResetTask after the ResumeTask. onConfigurationChanged returns without queueing anything while paused, because the ResumeTask that must come next already calls renderer.c().

The CREATED state matters for the existing callers. The payments delegate calls onResume on a view it has just set up with startVrApp. VrAppController builds a view, assigns renderer directly, and then calls onPause followed by onResume. If I started the state at PAUSED, the delegate's first onResume would still go through, but the controller's first onPause would be dropped as a repeat. If I started at RESUMED, it would be the other way around. With CREATED, the first call in either direction goes through unchanged. A recenter or configuration change before any lifecycle call also queues immediately, exactly as now. Only an actual PAUSED state defers anything.

I also considered keeping the configuration change as its own pending flag and replaying a ConfigChangeTask on resume. I decided against it, because it would only put a second renderer.c() behind the one ResumeTask already queues. Letting the resume absorb the change gives the same end state with one call instead of two. Another option is to let recenter keep queueing while paused and have the GL thread sort it out. The tasks queued here only call into the renderer, though, and have no idea whether the view is paused, so that knowledge has to live in this class.

The order of work inside onResume stays as it is. super.onResume() runs first and checkStarted second. A repeated onResume therefore still reaches the superclass before it is recognised and ignored; that is probably harmless for the GL thread, and it avoids moving checkStarted. renderer.e() and the ResumeTask run outside the lock, so the lock is never held while calling into the renderer. The pending flag is read and cleared in the same synchronized block that sets the state to RESUMED. That way a recenter that races with the resume either lands in the flag that is being drained or sees RESUMED and queues directly. It is never lost or doubled.

In onPause the state check comes after checkStarted and before renderer.d(), so a repeated pause calls neither renderer.d() nor super.onPause(). A real pause also clears the touching flag. That flag is set on a down and cleared only on up or cancel. If a pause interrupts a gesture and no up or cancel arrives, every later action other than a down is consumed and kept from the superclass until the next down. Clearing it on pause ends that gesture cleanly. I update the flag's comment to say so.

Detaching needs one small change. A recenter held while paused should not outlive the renderer it was meant for. onDetachedFromWindow therefore clears the pending flag under the lock before it queues the ShutdownTask. I leave the lifecycle state alone at that point, because the view does not change its own pause state when it detaches. I also add isResumed as a read-only query. A host can use it to check whether a resume has been seen since the last pause, and tests can use it to observe the state without reaching into private fields.

Here is one sequence. The host calls onPause, then onPause again, then onResume. Today renderer.d() runs twice, super.onPause() runs twice, renderer.e() runs once and one ResumeTask is queued. With the new code the first onPause moves CREATED to PAUSED and calls renderer.d() once. The second logs a warning and returns. onResume moves to RESUMED, calls renderer.e() and queues one ResumeTask.

A second sequence starts from a resumed view: onPause, recenter, onConfigurationChanged, onConfigurationChanged, onResume. Today the GL queue receives a ResetTask, two ConfigChangeTasks and then a ResumeTask. In all, renderer.c() runs three times and renderer.f() is requested before renderer.e(). With the new code the pause records PAUSED. The recenter only sets the pending flag. Both configuration changes log and return. The resume calls renderer.e() and queues ResumeTask followed by ResetTask, so renderer.c() runs once and renderer.f() runs once, after the resume.

The header comment at the top of the class says that later calls reach the renderer directly or queue tasks. That stays true, but it should also say that repeats are ignored and what happens to requests made while paused, so I extend it. The onConfigurationChanged log line stays as it is. A second line says when the refresh is left to the next resume, so the first line does not mislead.

Tests should cover the following. First, both orders of first call from CREATED reach the renderer: onResume first, as the payments flow does, and onPause first, as the controller does. Second, a repeated pause or resume calls renderer.d() or renderer.e() only once. Third, a recenter while paused queues nothing until onResume, and then queues exactly one ResetTask after the ResumeTask, even if it was requested several times. Fourth, a configuration change while paused queues nothing, while one made in CREATED or RESUMED still queues a ConfigChangeTask. Fifth, a pending recenter does not survive onDetachedFromWindow. Finally, isResumed reads false before the first resume and after a pause, and true after a resume.

@@ -2,7 +2,9 @@
  * GLSurfaceView for a VR app that startVrApp must set up first; the lifecycle, touch, recenter and
  * configuration methods call checkStarted. startVrApp configures EGL, takes the layout's GvrApi,
  * registers a presentation listener and installs a VrAppRenderer. Later calls either reach that
- * renderer directly or queue small tasks on the GL event queue. Detaching blocks for up to 2
+ * renderer directly or queue small tasks on the GL event queue. onPause and onResume are tracked so
+ * that a repeated call is ignored; while paused, a recenter request is held and replayed once on
+ * the next resume, and a configuration change is left to that resume. Detaching blocks for up to 2
  * seconds while a shutdown task runs.
  */
 package unnamed;
@@ -26,10 +28,27 @@
   public volatile VrAppRenderer renderer;
   volatile GvrApi gvrApi;
   /**
-   * Set on a down action and cleared on up or cancel; while it is set, other actions are consumed
-   * without reaching the superclass.
+   * Set on a down action and cleared on up or cancel, or when the view pauses; while it is set,
+   * other actions are consumed without reaching the superclass.
    */
   private boolean touching;
+
+  /** Where the view stands in its pause/resume cycle, as driven by onPause and onResume. */
+  private enum LifecycleState {
+    /** Neither onPause nor onResume has been called yet; both pass through. */
+    CREATED,
+    RESUMED,
+    PAUSED
+  }
+
+  private final Object lifecycleLock = new Object();
+  /** Guarded by lifecycleLock. */
+  private LifecycleState lifecycleState = LifecycleState.CREATED;
+  /**
+   * Set when recenter is requested while paused; the next onResume queues one ResetTask for it.
+   * Guarded by lifecycleLock.
+   */
+  private boolean pendingRecenter;
 
   public VrGLSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs, null);
@@ -103,6 +122,10 @@
       return;
     }
     CountDownLatch shutdownLatch = new CountDownLatch(1);
+    synchronized (lifecycleLock) {
+      // A recenter held for this renderer must not be replayed after it is shut down.
+      pendingRecenter = false;
+    }
     queueEvent(new ShutdownTask(rendererToShutdown, shutdownLatch));
     try {
       // Blocks the calling thread until the GL thread runs ShutdownTask or 2 seconds pass; on
@@ -122,15 +145,38 @@
   public void onResume() {
     super.onResume();
     checkStarted();
+    boolean recenterOnResume;
+    synchronized (lifecycleLock) {
+      if (lifecycleState == LifecycleState.RESUMED) {
+        Log.w(TAG, "onResume called while already resumed; ignoring.");
+        return;
+      }
+      lifecycleState = LifecycleState.RESUMED;
+      recenterOnResume = pendingRecenter;
+      pendingRecenter = false;
+    }
     // renderer.e() runs on the calling thread, while renderer.c() is deferred to the GL thread
-    // through ResumeTask.
+    // through ResumeTask. A recenter requested while paused is queued once, after ResumeTask.
     this.renderer.e();
     queueEvent(new ResumeTask(this));
+    if (recenterOnResume) {
+      queueEvent(new ResetTask(this));
+    }
   }
 
   @Override
   public void onPause() {
     checkStarted();
+    synchronized (lifecycleLock) {
+      if (lifecycleState == LifecycleState.PAUSED) {
+        Log.w(TAG, "onPause called while already paused; ignoring.");
+        return;
+      }
+      lifecycleState = LifecycleState.PAUSED;
+    }
+    // A gesture cut off by the pause may never see its up or cancel; end it here so later
+    // events are not swallowed.
+    touching = false;
     // renderer.d() runs before the superclass pauses the GL thread.
     this.renderer.d();
     super.onPause();
@@ -138,6 +184,13 @@
 
   public final void recenter() {
     checkStarted();
+    synchronized (lifecycleLock) {
+      if (lifecycleState == LifecycleState.PAUSED) {
+        // Held until the next onResume, which queues it once after ResumeTask.
+        pendingRecenter = true;
+        return;
+      }
+    }
     queueEvent(new ResetTask(this));
   }
 
@@ -146,6 +199,14 @@
     Log.i(TAG,
         "onConfigurationChanged called; refreshing display metrics and viewer profile.");
     checkStarted();
+    synchronized (lifecycleLock) {
+      if (lifecycleState == LifecycleState.PAUSED) {
+        // ResumeTask calls renderer.c() just as ConfigChangeTask does, so the next onResume
+        // already covers this change; queueing it now would only repeat that call.
+        Log.i(TAG, "View is paused; leaving the refresh to the next onResume.");
+        return;
+      }
+    }
     queueEvent(new ConfigChangeTask(this));
   }
 
@@ -156,4 +217,11 @@
     }
   }
 
+  /** Returns true once onResume has been seen and no onPause has followed it. */
+  public final boolean isResumed() {
+    synchronized (lifecycleLock) {
+      return lifecycleState == LifecycleState.RESUMED;
+    }
+  }
+
 }
